The promo views on the home, product list and product detail screens only ever get switched on. Once the free-gift banner has been shown, later popup data that turns the popup off or drops it leaves the banner on screen. Once the flash-sale bar has been shown, a cleared or non-featured coupon state leaves it visible. Tapping the bar also opens a new coupon dialog on every tap, so dialogs can stack. Both views should always match the latest state they received, including after returning to the screen, and only one coupon dialog should open at a time.

Today the free-gift banner and the flash-sale bar are driven by two LiveData streams from the flash-sale view model. Each handler can move its view in one direction but not back. renderPopup hides the banner only when the data is null. When the data is present but the popup is disabled, missing, or the shared flag is false, it returns early and leaves visibility as it was. Its own comment says so ("returns without touching visibility"). handleFlashSale is worse: a null item returns at once, a non-featured item opens the dialog, and a featured item sets the bar VISIBLE. The comment above it admits that nothing in the class hides the bar again.

The cause is the same in both places. Visibility is treated as an event to apply ("show now") instead of as a function of the latest state. That holds as long as states only ever go from "nothing" to "something". A view model that pushes a new popup payload, or a coupon state that ends, breaks it.

Take a concrete case. Popup data arrives with getPopupEnabled() true, a popup present, and the flag true, so the banner is VISIBLE and the image loads. A second delivery then has getPopupEnabled() false. Under the present lines renderPopup stores the data and returns at the combined condition, so the banner stays VISIBLE and still shows the old image. Under the new lines the same condition hides the banner and returns before any Glide work, so the banner is GONE.

The flash-sale bar follows the same pattern. A featured state makes the bar VISIBLE. If null follows, the present code returns immediately and the bar stays up. If a non-featured state follows, the present code opens the coupon dialog while the bar, now describing a sale that is over, stays VISIBLE behind it. With the new lines, null gives GONE and no dialog. Non-featured gives GONE and the dialog.

I want visibility to be computed from state in exactly one place per view. For the banner, renderPopup keeps its name and signature. It first stores the data into popupData, now for null as well. Then it evaluates one condition: data is null, or the popup is disabled, or the popup is missing, or the shared flag is false. If that condition holds, it sets GONE and returns. Otherwise it sets VISIBLE and loads the image as before. The separate null branch disappears because null is simply one of the hiding cases.

The "dismissed stays dismissed" behaviour the old comment gave as an example still holds: a false flag always leads to GONE. For the bar, I split rendering from the side effect. A new private renderFlashSale sets VISIBLE exactly when the item is non-null and featured, and GONE otherwise. handleFlashSale records the item, renders it, and then opens the coupon dialog only for a non-null, non-featured item.

Keeping the dialog out of the render step matters. I want onResume to re-render both views from the last known states. If rendering opened the dialog, every resume on a non-featured state would pop it again. So the last coupon state needs to be remembered. A new private field, flashSaleState, does that, the same way popupData already remembers the popup payload. It stays null until the first delivery, and a null state renders as hidden.

onResume currently re-checks only the shared flag and calls hideFreeGift when it is false. I replace that check with a re-render of both views from popupData and flashSaleState, guarded by freeGiftBinding != null. The guard limits this to the three promo screens, where bindPromoViews has set both bindings. On the other screens the old branch only called hideFreeGift, which sets an already false flag to false again with no view to touch. Skipping it there changes nothing.

On the promo screens a false flag still hides the banner on resume, because renderPopup now checks the flag on every call. So hideFreeGift's comment about every activity hiding the banner on resume stays true. A re-render on resume does ask Glide to load the image again when the banner is shown. Glide's own request handling makes that cheap, and it covers the case where the flag becomes true again elsewhere while renderPopup had earlier skipped the load.

For the duplicate dialogs, the present code already has the right check, but only in handleFlashSale: it looks up the fragment by the class's simple name before calling showCouponDialog. onFlashSaleClick calls showCouponDialog directly, and its comment says it skips the check. Rather than copy the lookup into the click handler, I move it into showCouponDialog. Every path to the dialog then gets it: a repeated delivery of a non-featured state and a second tap on the bar both find the attached dialog and do nothing. The tag is computed once and used for both the lookup and show, so the two cannot drift apart. handleFlashSale no longer needs its own lookup, and the comments on handleFlashSale, onFlashSaleClick and showCouponDialog are rewritten to match.

I considered keeping the early returns and just adding else-branches that hide. That would leave three separate exits in renderPopup that each have to remember the view, which is exactly how the current gap arose. I also considered hiding the bar from inside the coupon dialog flow. That would tie the bar to the dialog's lifetime instead of to the state the view model publishes, and the view model is the source of truth for the featured flag.

Some edge cases. A click on the banner after a delivery that disables the popup cannot happen, because the banner is now GONE. onFreeGiftClick also still checks the popup and its call-to-action flag, so a stale popupData would be harmless anyway. A null popup delivery sets popupData to null as before, because handlePopupData already did that and renderPopup now does it too. If nothing has arrived by the first onResume, both renders see null and hide their views. That matches the existing rule that null means hidden. After a dismissal, a fresh payload with everything enabled still yields GONE because the flag is false.

Callers of the public API are untouched. The track methods, showLoader and hideLoader, and the lifecycle overrides that subclasses call through super keep their signatures, and all of them except onResume keep their behaviour. CartActivity has its own private showCouponDialog, which is unrelated to this private one. The only visible differences are on the three promo screens: views now hide when their state stops warranting them, and the bar no longer stacks dialogs on taps.

A test should drive the two LiveData streams on one of the promo screens, with a fake view model and a test lifecycle. It should check these sequences: enabled popup then disabled popup ends GONE; featured then null ends GONE; featured then non-featured ends GONE with exactly one CouponDialogFragment attached under the simple-name tag. It should also check that two taps on the bar leave a single dialog. Another case: dismiss the banner, deliver an enabled popup, and confirm it stays GONE. Finally, it should pause and resume after a non-featured state and confirm no second dialog appears while the bar stays hidden.

@@ -59,6 +59,11 @@
      */
     private ImageShapeBinding freeGiftBinding;
     private SingleTextBinding flashSaleBinding;
+    /**
+     * Last coupon state delivered by the flash-sale view model; onResume renders the bar from it
+     * again, and it stays null until the first delivery.
+     */
+    private EventItem flashSaleState;
 
     /**
      * Layout resource that onCreate inflates as the content view before any other setup.
@@ -106,10 +111,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-checking on each resume hides a banner that was dismissed in another activity when
-        // the user comes back here.
-        if (!AppController.getInstance().settings.getEnabled()) {
-            hideFreeGift();
+        // Re-rendering from the last known states on each resume hides a banner that was
+        // dismissed in another activity, and keeps both promo views in line with those states,
+        // when the user comes back here. Screens without the promo includes have nothing to do.
+        if (freeGiftBinding != null) {
+            renderPopup(popupData);
+            renderFlashSale(flashSaleState);
         }
     }
     private void setupViewModels() {
@@ -148,26 +155,29 @@
     }
 
     /**
-     * Picks one of two outputs: a non-featured state opens the coupon dialog, a featured one shows
-     * the flash-sale bar; nothing in this class hides the bar again.
+     * Records the state and renders the bar from it; a non-featured state also asks for the
+     * coupon dialog, which showCouponDialog opens only when none is attached yet.
      */
     private void handleFlashSale(EventItem item) {
-
-        if (item == null) return;
-
-        if (!item.featured) {
-            // Looking the dialog up by the same tag that showCouponDialog uses keeps a repeated
-            // delivery of the state from stacking a second dialog on one that is still attached.
-            if (getSupportFragmentManager().findFragmentByTag(CouponDialogFragment.class.getSimpleName()) == null) {
-                showCouponDialog();
-            }
-        } else {
-            flashSaleBinding.getRoot().setVisibility(View.VISIBLE);
+        flashSaleState = item;
+        renderFlashSale(item);
+
+        if (item != null && !item.featured) {
+            showCouponDialog();
         }
     }
-    /**
-     * A tap on the bar opens a new dialog each time, without the duplicate check that
-     * handleFlashSale applies.
+
+    /**
+     * The bar is visible exactly while the state is featured; a null or non-featured state hides
+     * it, so a sale that ends or turns into a coupon offer no longer leaves the bar on screen.
+     */
+    private void renderFlashSale(EventItem item) {
+        boolean featured = item != null && item.featured;
+        flashSaleBinding.getRoot().setVisibility(featured ? View.VISIBLE : View.GONE);
+    }
+    /**
+     * A tap on the bar goes through the same duplicate check as a delivered state, so repeated
+     * taps do not stack dialogs.
      */
     private void onFlashSaleClick(View view) {
         showCouponDialog();
@@ -199,26 +209,27 @@
         flashSaleBinding.getRoot().setOnClickListener(this::onFlashSaleClick);
     }
     private void showCouponDialog() {
-        // The tag is the class's simple name, which is what handleFlashSale searches for.
+        // The tag is the class's simple name; looking it up first keeps a repeated delivery of
+        // the state or a second tap on the bar from stacking a dialog on one still attached.
+        String tag = CouponDialogFragment.class.getSimpleName();
+        if (getSupportFragmentManager().findFragmentByTag(tag) != null) return;
         CouponDialogFragment dialog = new CouponDialogFragment();
-        dialog.show(getSupportFragmentManager(), CouponDialogFragment.class.getSimpleName());
-    }
-    /**
-     * On null the banner is hidden; otherwise it is shown only when the popup is enabled, present
-     * and the shared flag is still true. If any of these fails the method returns without touching
-     * visibility. For example, with the popup enabled and present but the flag false after a
-     * dismissal, it returns early and the banner keeps the gone state that hideFreeGift set.
+        dialog.show(getSupportFragmentManager(), tag);
+    }
+    /**
+     * The banner is shown, and its image loaded, only when data is present, the popup is enabled
+     * and present, and the shared flag is still true; in every other case it is hidden. For
+     * example, data whose popup is switched off hides a banner that an earlier delivery showed,
+     * and after a dismissal the banner stays gone whatever arrives.
      */
     private void renderPopup(GetPopupDataQuery.GetPopupdata data) {
-        if (data == null) {
+        popupData = data;
+
+        if (data == null || !data.getPopupEnabled() || data.getPopup() == null
+                || !AppController.getInstance().settings.getEnabled()) {
             freeGiftBinding.getRoot().setVisibility(View.GONE);
             return;
         }
-
-        popupData = data;
-
-        if (!data.getPopupEnabled() || data.getPopup() == null
-                || !AppController.getInstance().settings.getEnabled()) return;
 
         freeGiftBinding.getRoot().setVisibility(View.VISIBLE);
         // Glide loads the image asynchronously, scales it to fit inside the view, and ties the
